The serializer for ConnectResponse states the positions of message and data separately in the descriptor setup, the encoding calls, the child serializer array, the decoding branches and the bit mask, and a header comment asks maintainers to keep them aligned by hand. Both properties are nullable strings, so a slip would put one value under the other's name without any type error. Please rework the class so that each property's position is stated once and everything else follows from it. Encoded output, accepted input, the mask given to the constructor and the unknown-index failure must stay exactly as they are.

The class describes two optional properties, and the knowledge of which one comes first is spread over all of it. The descriptor gets its order from the sequence of the two addElement calls, serialize uses the literals 0 and 1, childSerializers relies on the order of an array initializer, and deserialize compares against 0 and 1 and then sets bits 1 and 2. The header comment admits as much when it says these must stay aligned. Nothing in the code enforces that sentence.

What makes this worth fixing is how quietly it would fail. Both properties are nullable strings handled by StringSerializer, so neither the compiler nor the casts at the end of deserialize can notice a mix-up. If someone reorders the addElement calls and leaves the rest alone, index 0 means data in the descriptor while the loop still stores it in message. A string lands in the wrong field and nothing throws. The same goes for a bit that no longer matches its index: the constructor would be told about a property that was not read.

I want one statement of each position, so I give the class a private index for message, one for data, and a property count. They are compile-time constants, which matters a little here, because INSTANCE is created and the static block runs during class initialization; constants of that kind are usable from the start whatever the field order. The values stay 0, 1 and 2, so no index that a format sees changes.

The descriptor is the awkward part, since addElement takes no index and numbers the properties by the order of the calls. Passing a named count there would help only halfway: the order would still be a second, independent statement. So I place the two names into an array at their indices first and then register them in a loop. The names, the optional flag and the serial name remain what they are, and the descriptor again has message at 0 and data at 1.

For childSerializers the same idea applies. Instead of an initializer whose order carries the meaning, I allocate an array of the property count and assign each nullable string serializer at its index. The result is still a fresh array with two entries from getNullable. In serialize I only swap the literals for the names. The two conditions keep their order of evaluation, with shouldEncodeElementDefault asked first, and message is still written before data.

Deserialize is where most of the repetition sits. Its two branches do the same thing to different variables, wrapped in a flag and three nested ifs. Because both properties use the same serializer, I can hold the values in an array indexed by position and treat every valid index alike: decode at that index, pass the current value as the previous one, and set the bit as one shifted left by the index. That shift gives 1 for message and 2 for data, the very values written out by hand today, and the flag variable goes away because the loop can test for -1 directly.

I considered keeping the separate branches and merely naming the indices in them, or using a switch. That would work, but each branch would still pair an index with a variable and a bit, which is exactly the pairing I want stated once. An enum with ordinals would also do it, yet it adds a type for two strings, and ordinals tie the position to declaration order again. The cost of the array is that it assumes one serializer for all properties. Should a property of another type arrive, the loop would need to pick the serializer by index, and that is a small step from here.

The range check needs care. At present -1 ends the loop, 0 and 1 are read, and every other value goes into UnknownFieldException with that index. A check for only the upper bound would let a negative value such as -3 through to the array and turn the failure into an array index exception. I therefore test both ends after -1 has been ruled out, so -3 and 2 both still raise UnknownFieldException carrying the same number.

Take a decoder that reports 1, then 0, then -1, with data "abc" and message "ok". Today i becomes 2 and then 3, and the constructor receives 3, "ok" and "abc". With the rework, the value at position 1 is "abc" and the mask is 2, then position 0 becomes "ok" and the mask is 3, so the constructor call is identical. If the decoder reports only 1, the mask stays 2 and the message argument is null in both forms. An empty structure gives 0 and two nulls in both.

ConnectResponseCompanion returns ConnectResponseSerializer.INSTANCE, and that field keeps its name, type and meaning, as does the public descriptor field. The one thing that remains outside this class's control is how the ConnectResponse constructor reads the mask. It probably tests 1 for message and 2 for data, and since I pass the same bits as now, that agreement is unaffected. I do want the header comment to mention it, because it is the one alignment that still rests on people.

Tests should pin the behaviour that has to survive. I would check that the descriptor names index 0 message and index 1 data, that a round trip with two different strings keeps them apart, and that input with the properties in reverse order decodes the same way. A message-only and a data-only case cover the mask, a repeated key should end with the later value, and a stub decoder returning 2 and then -3 should produce UnknownFieldException each time.

@@ -4,7 +4,8 @@
  * serialize writes each property only when the encoder asks for defaults or the value is non-null.
  * deserialize reads properties in whatever order the decoder reports them, records each seen index
  * as a bit, and hands that mask to the ConnectResponse constructor. The descriptor indices, the
- * bit values and the childSerializers order must stay aligned.
+ * bit values and the childSerializers order all follow from MESSAGE_INDEX and DATA_INDEX; only the
+ * ConnectResponse constructor has to be kept in step by hand, since it reads the same bits.
  */
 package app.network.models;
 
@@ -22,17 +23,26 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 public final class ConnectResponseSerializer implements GeneratedSerializer {
+    // The position of each property, stated only here. The indices must run from 0 to
+    // PROPERTY_COUNT - 1 without gaps.
+    private static final int MESSAGE_INDEX = 0;
+    private static final int DATA_INDEX = 1;
+    private static final int PROPERTY_COUNT = 2;
+
     public static final ConnectResponseSerializer INSTANCE = new ConnectResponseSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
 
     static {
-        // The 2 is the property count; it must match the number of addElement() calls and the indices 0 and
-        // 1 used below.
-        PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("com.sampleapp.network.models.ConnectResponse", INSTANCE, 2);
+        // addElement() numbers the properties in call order, so the names are placed by index first.
+        String[] names = new String[PROPERTY_COUNT];
+        names[MESSAGE_INDEX] = "message";
+        names[DATA_INDEX] = "data";
+        PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("com.sampleapp.network.models.ConnectResponse", INSTANCE, PROPERTY_COUNT);
         // The true flag marks the property optional, so input without it still decodes and the
         // field becomes null.
-        builder.addElement("message", true);
-        builder.addElement("data", true);
+        for (String name : names) {
+            builder.addElement(name, true);
+        }
         descriptor = builder;
     }
 
@@ -45,11 +55,11 @@
         CompositeEncoder output = encoder.beginStructure(descriptor);
         // A null message is left out of the output rather than written as null, unless the
         // encoder's settings request defaults.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || value.message != null) {
-            output.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, value.message);
+        if (output.shouldEncodeElementDefault(descriptor, MESSAGE_INDEX) || value.message != null) {
+            output.encodeNullableSerializableElement(descriptor, MESSAGE_INDEX, StringSerializer.INSTANCE, value.message);
         }
-        if (output.shouldEncodeElementDefault(descriptor, 1) || value.data != null) {
-            output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, value.data);
+        if (output.shouldEncodeElementDefault(descriptor, DATA_INDEX) || value.data != null) {
+            output.encodeNullableSerializableElement(descriptor, DATA_INDEX, StringSerializer.INSTANCE, value.data);
         }
         output.endStructure(descriptor);
     }
@@ -62,9 +72,11 @@
     @Override
     public final KSerializer[] childSerializers() {
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        // Position 0 is message and position 1 is data, matching the descriptor indices; both are
-        // nullable strings.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
+        // Both properties are nullable strings, placed at the indices the descriptor uses.
+        KSerializer[] serializers = new KSerializer[PROPERTY_COUNT];
+        serializers[MESSAGE_INDEX] = BuiltinSerializersKt.getNullable(stringSerializer);
+        serializers[DATA_INDEX] = BuiltinSerializersKt.getNullable(stringSerializer);
+        return serializers;
     }
 
     @Override
@@ -72,35 +84,25 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor descriptor = ConnectResponseSerializer.descriptor;
         CompositeDecoder input = decoder.beginStructure(descriptor);
-        Object message = null;
-        boolean flag = true;
-        Object data = null;
-        int i = 0;
-        while (flag) {
-            // decodeElementIndex returns -1 once the structure has no more properties. Any index
-            // other than 0 or 1 ends decoding with UnknownFieldException.
-            int index = input.decodeElementIndex(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        throw new UnknownFieldException(index);
-                    }
-                    data = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, data);
-                    i |= 2;
-                } else {
-                    // The current value is passed in as the previous one, so a repeated key
-                    // replaces it; the bit is set either way.
-                    message = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, message);
-                    i |= 1;
-                }
-            } else {
-                flag = false;
+        Object[] values = new Object[PROPERTY_COUNT];
+        int seen = 0;
+        // decodeElementIndex returns -1 once the structure has no more properties. Any other index
+        // outside the declared properties ends decoding with UnknownFieldException.
+        int index = input.decodeElementIndex(descriptor);
+        while (index != -1) {
+            if (index < 0 || index >= PROPERTY_COUNT) {
+                throw new UnknownFieldException(index);
             }
+            // The current value is passed in as the previous one, so a repeated key replaces it;
+            // the bit is set either way.
+            values[index] = input.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, values[index]);
+            seen |= 1 << index;
+            index = input.decodeElementIndex(descriptor);
         }
         input.endStructure(descriptor);
-        // For input containing only data, i ends as 2, so the constructor keeps data and leaves
+        // For input containing only data, seen ends as 2, so the constructor keeps data and leaves
         // message null.
-        return new ConnectResponse(i, (String) message, (String) data);
+        return new ConnectResponse(seen, (String) values[MESSAGE_INDEX], (String) values[DATA_INDEX]);
     }
 
     @Override
